Asking an Image for a preferred size gives null whenever that size and everything larger is missing, even if a smaller URL was received. A screen that asks for MEDIUM then has nothing to show, although a usable small picture exists. Callers should be able to say, per request, that a smaller size is acceptable when nothing at or above the preferred size is available, and then get the nearest smaller one. Larger sizes must still win when they exist. Calls that do not ask for this must keep returning exactly what they return today.

getPreferredImage takes an ImageFormat, walks its fallbackOrder and returns the first field that getByFormat finds non-null. Its own comment describes the limit: the order only moves to larger sizes, so if medium through original are all null, a request for MEDIUM gives null even when small is set. The null is therefore deliberate, but it hides a URL that the Image does hold. A caller cannot tell this null apart from an Image with no URLs at all.

That rule suits a caller who would rather show a placeholder than stretch a small picture. It does not suit one who would rather show something slightly soft than nothing. Both wishes are reasonable, and they belong to the place where the picture is drawn. So I want the choice to be made per call, as a second parameter named allowSmaller that defaults to false.

The default matters because the present null is documented behaviour, and some screens probably rely on it to pick their placeholder. With false, the function does the same walk over fallbackOrder and returns its result, null included. Existing one-argument calls keep compiling and get the same value. I add the parameter to getPreferredImage instead of writing a second public function, because the two would share the whole first half and a caller would have to discover which one to use.

The obvious alternative is to make fallbackOrder itself continue downwards. I reject that because it would change the result for everyone who uses the order, including callers who never asked for smaller sizes. fallbackOrder belongs to ImageFormat and already has a clear meaning here, namely preferred size first and then larger ones. The new step can run after it without touching it.

For the downward direction I need to know which format comes next below a given one. I could compare ordinals, but that would tie the result to the declaration order of the enum, and somebody could reorder the enum without thinking of this class. A private nextSmaller function with a when over ImageFormat states the steps openly. It is exhaustive in the same way as getByFormat, so a new enum value fails to compile until somebody decides where it belongs. The comment on getByFormat currently speaks of a branch needed there, so I extend it to mention the second when.

The chain runs from ORIGINAL through X_LARGE, LARGE, MEDIUM, SMALL and X_SMALL, and ends with X_SMALL_SQR. The position of X_SMALL_SQR is the one real judgement. It is the only format outside the plain size series, so I put it last, where it is used only if no plain smaller size has a URL. Leaving it out would return null while a URL still exists, which is the very situation the option is meant to avoid.

Take an Image where only small is set, to "s", and a request for MEDIUM. Today the walk finds medium, large, xLarge and original all null and the function returns null. With the new code and allowSmaller left out, the result is still null. With allowSmaller set to true, the first walk again finds nothing, nextSmaller gives SMALL, and getByFormat returns "s".

A second example shows the priority. Suppose medium is "m", small is "s", and LARGE is requested with allowSmaller set to true. If large, xLarge and original are null, the chain starts at MEDIUM and returns "m", not "s", because it goes to the nearest smaller size first. If original is "o" instead of null, the first walk already finds "o" and the function returns it before looking at smaller sizes. The option therefore only replaces a null and never changes a URL that is found today.

The ends of the chain need no special handling. For X_SMALL_SQR, nextSmaller returns null, so generateSequence receives a null seed and produces an empty sequence, and the result stays null. For X_SMALL the sequence holds a single element, X_SMALL_SQR. Every step moves strictly towards X_SMALL_SQR, so the walk always ends. It is also lazy, so it stops at the first field with a URL.

Null remains a possible answer even with the option on. parseSegmentApiImage returns null when the sizes are empty, but sizes that match none of the seven formats still give an Image whose URL fields are all null. SegmentsRemoteDataSource passes that parser to mapNotNull, so such an Image stays in its list. I add this to the comment in the parser, because someone might otherwise read allowSmaller as a promise of a URL. The return type stays nullable, and callers must still handle null.

A test should pin down the default first: with only small set, MEDIUM without the option gives null. It should then check that the same Image gives the small URL with the option, that a larger URL wins over a smaller one, and that the nearest smaller size wins among several. It should also cover X_SMALL_SQR as the last resort, and an Image with all URL fields null, which must give null for every format with the option on or off. The header comment and the function's KDoc have to describe the new choice as well, since both explain the fallback only as a walk over fallbackOrder.

@@ -2,7 +2,8 @@
  * Holds up to seven URLs for one image, one per size variant, and picks one by preferred size with
  * fallback. The two companion parsers build it from either the segments or the places API image
  * model by matching each size entry's format to a field. getPreferredImage then walks
- * ImageFormat.fallbackOrder and reads each field through getByFormat.
+ * ImageFormat.fallbackOrder and reads each field through getByFormat. If that finds nothing and the
+ * caller allows smaller sizes, it goes on downwards through nextSmaller.
  */
 package se.talrolor.garraro.data.model
 
@@ -20,7 +21,8 @@
     val original: String?,
 ) {
     /**
-     * The when is exhaustive over ImageFormat, so a new enum value needs a branch here.
+     * The when is exhaustive over ImageFormat, so a new enum value needs a branch here and in
+     * nextSmaller.
      */
     private fun getByFormat(format: ImageFormat) = when (format) {
         ImageFormat.X_SMALL -> xSmall
@@ -34,19 +36,48 @@
 
     /**
      * Returns the first non-null URL in fallback order. For example, MEDIUM with medium null and
-     * large set gives large; if medium through original are all null it gives null even when small
-     * is set, because the order only moves to larger sizes.
+     * large set gives large.
+     *
+     * The fallback order only moves to larger sizes. If medium through original are all null and
+     * small is set, MEDIUM gives null by default, and small when allowSmaller is true. A smaller
+     * size is never chosen over the preferred size or a larger one that has a URL.
+     *
+     * @param preferredFormat the size to look for first.
+     * @param allowSmaller whether to try smaller sizes, nearest first, when the fallback order
+     * holds no URL.
      */
-    fun getPreferredImage(preferredFormat: ImageFormat): String? {
-        return preferredFormat
+    fun getPreferredImage(
+        preferredFormat: ImageFormat,
+        allowSmaller: Boolean = false,
+    ): String? {
+        val preferredOrLarger = preferredFormat
             .fallbackOrder()
             .firstNotNullOfOrNull(::getByFormat)
+        if (preferredOrLarger != null || !allowSmaller) return preferredOrLarger
+
+        return generateSequence(nextSmaller(preferredFormat), ::nextSmaller)
+            .firstNotNullOfOrNull(::getByFormat)
+    }
+
+    /**
+     * Returns the format one step below the given one, or null at the end of the chain.
+     * X_SMALL_SQR comes last, so it is used only when no plain smaller size has a URL.
+     */
+    private fun nextSmaller(format: ImageFormat): ImageFormat? = when (format) {
+        ImageFormat.ORIGINAL -> ImageFormat.X_LARGE
+        ImageFormat.X_LARGE -> ImageFormat.LARGE
+        ImageFormat.LARGE -> ImageFormat.MEDIUM
+        ImageFormat.MEDIUM -> ImageFormat.SMALL
+        ImageFormat.SMALL -> ImageFormat.X_SMALL
+        ImageFormat.X_SMALL -> ImageFormat.X_SMALL_SQR
+        ImageFormat.X_SMALL_SQR -> null
     }
 
     companion object {
         fun parseSegmentApiImage(apiImage: app.garraro.segments.models.Image): Image? {
             // No sizes yields null. Sizes that match none of the seven formats still give an Image
-            // whose URL fields are all null.
+            // whose URL fields are all null, and getPreferredImage then returns null even with
+            // allowSmaller.
             if (apiImage.sizes.isEmpty()) return null
 
             return Image(
